The weapon shop's tutorial and upgrade popup lock the screen by disabling buttons once, but nothing keeps them disabled. The one-second timer, the upgrade countdown finishing, or a dialog closing all re-select the gun. That re-selection re-enables equip, speed-up and upgrade while the tutorial arrow or popup is still up, so the player can leave the guided path. A lock should last until the tutorial is dismissed or the scene is paused, whatever refreshes happen in between. Behaviour outside a lock should stay exactly as it is today.

Today refreshTutorial and showUpgradePopup each do their locking inline. In the tutorial branch they disable rankBadge, optionsButton, backButton, cashFrame, livesFrame, speedupButton and the four tabs. They also put upgradeButton into its false look and disable weaponCarousel. showUpgradePopup does nearly the same, except that it disables equipButton and re-enables backButton at the end. Both are one-shot: they change widget flags and keep no record that a lock is in force.

The state refresh path knows nothing about them. setGun calls applyState, and applyState starts by disabling all four action buttons. Then the matching case switches on what the state needs: equip and upgrade for STATE_EQUIP, speed-up for STATE_SPEEDUP, buy for STATE_BUY. After that refreshButtons runs, and for an unslotted gun it unconditionally calls equipButton.setEnabled(true). setGun is reached from several places that can fire while a lock is showing. The timer tick in update calls it whenever weaponDetail.update returns true. updateUpgradeProgress reaches it through refreshCarousel when a countdown hits zero. clearChildScene reaches it through refreshCarousel when a dialog closes. Any of these undoes the lock.

Take the popup first. Say showUpgradePopup is up for an unslotted, non-max gun, and then the timer's update sees weaponDetail.update return true. setGun goes to STATE_EQUIP. applyState enables equip and upgrade. upgradeButton.applyState stays false only because the carousel is still disabled. refreshButtons then enables equip again. The arrow and the focus lock still point at back, but equip is live again. Under the new lines the same tick ends in refreshButtons calling applyLock. With the popup mode set, that disables equipButton and speedupButton again, puts upgradeButton back to its false look and leaves back enabled. That is exactly the set showUpgradePopup produced originally.

The tutorial case is similar. If the tutorial gun ends up in STATE_SPEEDUP on a refresh, applyState enables speedupButton, which the tutorial had deliberately disabled. Under the new lines applyLock disables it again at the end of refreshButtons. Equip stays whatever applyState and refreshButtons decided, because the tutorial's own target is equip.

The fix I want is to record the lock as state and re-apply it, instead of trusting a single pass. I add a lockMode field with three codes, LOCK_NONE, LOCK_TUTORIAL and LOCK_POPUP, declared next to the existing STATE_ codes. refreshTutorial sets tutorial or none, and showUpgradePopup sets popup. A private applyLock puts back the restrictions for the current mode. It does nothing for LOCK_NONE, so scenes without a lock behave as before: no extra enabling and no change to what applyState and refreshButtons decide.

I considered calling applyLock from applyState instead of refreshButtons. refreshButtons is the better hook for two reasons. It runs last in setGun, after the equip re-enable that is one of the leaks. It is also what BuyButtonClickListener calls after toggling equip, so that path is covered too. A lock applied inside applyState would be overwritten by refreshButtons a moment later. A third option was to guard every setEnabled(true) in applyState with a lock check. That would scatter the lock rules over the switch cases and still miss refreshButtons, so I prefer one place that re-imposes the lock after the fact.

The shared part of both locks is the surrounding chrome: rank badge, options, cash frame, optional lives frame, the four tabs and the carousel. I move it into a private setChromeEnabled(boolean). The tab art calls are identical in the locked and unlocked paths today: inactive art twice, then the tab's own art. So the helper sets the regions once and only varies the enabled flag. The existing comment about the addTab order moves with it. With that helper, refreshTutorial's else branch becomes setChromeEnabled(true) plus backButton.setEnabled(true). The else branch still re-enables speed-up only when its group is visible, and restores the upgrade look only for a visible equip group with a gun below max level.

What applyLock restores differs per mode, and it has to match today's behaviour precisely. For both modes it disables the chrome and speedupButton and calls upgradeButton.applyState(false). For the tutorial it also disables backButton. For the popup it disables equipButton and then enables backButton last, keeping the popup's promise that back stays usable. Neither mode touches buyButton or upgradeButton's enabled flag, because neither lock does today.

Clearing the mode is the main edge case. onPause already resets tutorialStep to 17, and I reset lockMode to LOCK_NONE there as well. Without that, a popup would survive leaving the scene. On the next enterScene, refreshCarousel runs setGun before refreshTutorial. refreshButtons would then apply the stale popup lock and disable equip. refreshTutorial's else branch would clear the mode but never re-enable equip, so the button would stay dead. With the reset in onPause, the first setGun of the next entry sees LOCK_NONE and leaves the buttons alone.

The focus lock set through setFocusLock is not something I change. The tutorial and popup still set it as they do, and the else branch still does not release it, since that is outside what this lock tracking is for. The arrow handling also stays put: showArrowAt calls, and hiding the arrow in the else branch and in back().

One subtle interaction is carouselController. applyState computes its enabled flag from the four buttons before refreshButtons runs, so under a lock it reflects the pre-lock buttons. Today, after showUpgradePopup, it reflects whatever the last applyState saw as well, so this does not get worse. Under both locks the focus lock pins the controller to a single button anyway. The applyState comment that says refreshTutorial disables the carousel during the tutorial becomes slightly wrong once the disabling lives in the lock helper, so I reword it to name the tutorial and popup locks.

Comments that describe the old flow need the same care. The header gets a sentence about locks surviving refreshes. The refreshButtons doc mentions that it re-applies any active lock last. The showUpgradePopup doc still says back is enabled last, which remains true inside applyLock. The refreshTutorial doc keeps its description of the arrow position and what the else branch restores.

A test should show a popup on an unslotted, non-max gun and then call setGun(currentGun, false, true) as the timer would. Equip and speed-up should be disabled and back enabled afterwards. A second case runs the tutorial with a gun that lands in the speed-up state after a refresh, and checks that speedupButton stays disabled. A third case calls onPause after showUpgradePopup, then enterScene for an unslotted gun, and expects equip enabled. Finally, with no lock active, setGun should enable exactly what it enables now.

@@ -5,7 +5,9 @@
  * central path: it stores currentGun, refreshes the preview, picks a state through applyState,
  * redraws matching cards and calls refreshButtons. refreshCarousel rebuilds the pages and then
  * calls setGun, and the purchase methods change session balances before going through one of these
- * two. createLayer builds every field, so it has to run before any other method.
+ * two. createLayer builds every field, so it has to run before any other method. The tutorial and
+ * the upgrade popup record an input lock, and refreshButtons re-applies it after every refresh so
+ * that a timer tick or a closing dialog cannot re-enable what the lock has turned off.
  */
 package com.zensarel.game.zombieage3.scene;
 
@@ -67,6 +69,15 @@
 	private static final int STATE_BUY = 1;
 	private static final int STATE_SPEEDUP = 2;
 
+	/**
+	 * Input lock modes. LOCK_TUTORIAL keeps the equip tutorial's restrictions and LOCK_POPUP keeps
+	 * everything but the back button disabled. refreshButtons re-applies the current mode after
+	 * every state refresh, so applyState cannot re-enable what a lock has turned off.
+	 */
+	private static final int LOCK_NONE = 0;
+	private static final int LOCK_TUTORIAL = 1;
+	private static final int LOCK_POPUP = 2;
+
 	private CurrencyDiscountHud costLabel;
 	private IconLabel recruitCostLabel;
 	/**
@@ -86,6 +97,11 @@
 	 */
 	private boolean upgrading;
 	private int lastState;
+	/**
+	 * Current input lock, one of the LOCK_ codes. refreshTutorial and showUpgradePopup set it, and
+	 * onPause clears it so a lock never outlives the visit that showed it.
+	 */
+	private int lockMode;
 	/**
 	 * Focus entry for the carousel. applyState enables it only when all four action buttons are
 	 * disabled, so the controller never lands on the carousel while a button is usable.
@@ -195,8 +211,8 @@
 					pGun.getLevel());
 
 			// A gun at max level gets no upgrade button. Otherwise the button's look follows
-			// whether the carousel is enabled, and refreshTutorial disables the carousel while the
-			// tutorial runs.
+			// whether the carousel is enabled, and the tutorial and popup locks disable the carousel
+			// while they are active.
 			if (!pGun.isAtMaxLevel()) {
 				upgradeButton.setEnabled(true);
 
@@ -839,6 +855,7 @@
 		super.onPause();
 		weaponDetail.getIcon().reset();
 		tutorialStep = 17;
+		lockMode = LOCK_NONE;
 	}
 
 	/**
@@ -846,7 +863,8 @@
 	 * equipped, so the last equipped gun cannot be removed; above one slot it keeps the state
 	 * applyState gave it. An unslotted gun always re-enables equip, which is why the final check
 	 * disables it again whenever the equip group is hidden. Each card is marked as selected by id
-	 * match and as equipped by slot membership.
+	 * match and as equipped by slot membership. Any active tutorial or popup lock is re-applied
+	 * last, after the equip logic has run.
 	 */
 	public void refreshButtons() {
 
@@ -902,6 +920,10 @@
 		if (!equipGroup.isVisible()) {
 			equipButton.setEnabled(false);
 		}
+
+		// A tutorial or popup lock outlives state refreshes, so its restrictions are put back
+		// after applyState and the equip logic above have run.
+		applyLock();
 	}
 
 	/**
@@ -929,76 +951,16 @@
 									2,
 							-TutorialHelper.getInstance().getArrowHeight() - 10 * RGame.SCALE_FACTOR,
 							equipButton);
+			lockMode = LOCK_TUTORIAL;
 			pointer.setFocusLock(equipButton);
-			// disable buttons
-			rankBadge.setEnabled(false);
-			optionsButton.setEnabled(false);
-			backButton.setEnabled(false);
-
-			cashFrame.setEnabled(false);
-			if (livesFrame != null) {
-				livesFrame.setEnabled(false);
-			}
-
-			speedupButton.setEnabled(false);
-			upgradeButton.applyState(false);
-
-			// Sets the tab art in addTab's order: inactive art while enabled, the tab's own art
-			// while disabled. The else branch sets the same order back.
-			heroTab.setRegions(TextureCache.getRegion("tab_hero_inactive.png"),
-					TextureCache.getRegion("tab_hero_inactive.png"),
-					TextureCache.getRegion("tab_hero.png"));
-			boostTab.setRegions(TextureCache.getRegion("tab_boosts_inactive.png"),
-					TextureCache.getRegion("tab_boosts_inactive.png"),
-					TextureCache.getRegion("tab_boosts.png"));
-			backupTab.setRegions(TextureCache.getRegion("tab_backup_inactive.png"),
-					TextureCache.getRegion("tab_backup_inactive.png"),
-					TextureCache.getRegion("tab_backup.png"));
-			bikeTab.setRegions(TextureCache.getRegion("tab_bike_inactive.png"),
-					TextureCache.getRegion("tab_bike_inactive.png"),
-					TextureCache.getRegion("tab_bike.png"));
-
-			// tabs
-			heroTab.setEnabled(false);
-			boostTab.setEnabled(false);
-			backupTab.setEnabled(false);
-			bikeTab.setEnabled(false);
-
-			// weapon carousel
-			weaponCarousel.setEnabled(false);
-
+			// disable everything the tutorial does not use, and keep it disabled across refreshes
+			applyLock();
 		}
 		else {
-			rankBadge.setEnabled(true);
-			optionsButton.setEnabled(true);
+			// Leaving any lock restores the shared chrome and the back button.
+			lockMode = LOCK_NONE;
+			setChromeEnabled(true);
 			backButton.setEnabled(true);
-
-			cashFrame.setEnabled(true);
-			if (livesFrame != null) {
-				livesFrame.setEnabled(true);
-			}
-
-			heroTab.setRegions(TextureCache.getRegion("tab_hero_inactive.png"),
-					TextureCache.getRegion("tab_hero_inactive.png"),
-					TextureCache.getRegion("tab_hero.png"));
-			boostTab.setRegions(TextureCache.getRegion("tab_boosts_inactive.png"),
-					TextureCache.getRegion("tab_boosts_inactive.png"),
-					TextureCache.getRegion("tab_boosts.png"));
-			backupTab.setRegions(TextureCache.getRegion("tab_backup_inactive.png"),
-					TextureCache.getRegion("tab_backup_inactive.png"),
-					TextureCache.getRegion("tab_backup.png"));
-			bikeTab.setRegions(TextureCache.getRegion("tab_bike_inactive.png"),
-					TextureCache.getRegion("tab_bike_inactive.png"),
-					TextureCache.getRegion("tab_bike.png"));
-
-			// tabs
-			heroTab.setEnabled(true);
-			boostTab.setEnabled(true);
-			backupTab.setEnabled(true);
-			bikeTab.setEnabled(true);
-
-			// weapon carousel
-			weaponCarousel.setEnabled(true);
 
 			if (speedupGroup.isVisible()) {
 				speedupButton.setEnabled(true);
@@ -1015,8 +977,9 @@
 
 	/**
 	 * Points the arrow just right of the back button, vertically centred on it, and locks
-	 * controller focus there. Everything else is disabled, and back is enabled last so it stays
-	 * usable even if the tutorial had disabled it before.
+	 * controller focus there. The popup lock then disables everything else, and back is enabled
+	 * last so it stays usable even if the tutorial had disabled it before. The lock stays in force
+	 * through later refreshes until refreshTutorial clears it or the scene pauses.
 	 */
 	public void showUpgradePopup() {
 		TutorialHelper.getInstance().showArrowAt(true, 0, true,
@@ -1027,19 +990,50 @@
 
 		ControllerMapManager.getInstance().getController(getSceneId()).setFocusLock(backButton);
 
-		// disable all buttons except back
-		rankBadge.setEnabled(false);
-		optionsButton.setEnabled(false);
-		equipButton.setEnabled(false);
-
-		cashFrame.setEnabled(false);
-		if (livesFrame != null) {
-			livesFrame.setEnabled(false);
-		}
+		// disable all buttons except back, and keep them disabled across refreshes
+		lockMode = LOCK_POPUP;
+		applyLock();
+	}
+
+	/**
+	 * Puts back the restrictions of the current lock. LOCK_NONE leaves every widget as it is. Both
+	 * locks disable the chrome and speed-up and give upgrade its disabled look. The tutorial also
+	 * disables back, while the popup disables equip and enables back last.
+	 */
+	private void applyLock() {
+		if (lockMode == LOCK_NONE) {
+			return;
+		}
+
+		setChromeEnabled(false);
 
 		speedupButton.setEnabled(false);
 		upgradeButton.applyState(false);
 
+		if (lockMode == LOCK_POPUP) {
+			equipButton.setEnabled(false);
+			backButton.setEnabled(true);
+		}
+		else {
+			backButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Enables or disables the widgets that every lock shares: rank badge, options, cash and lives
+	 * frames, the four tabs and the weapon carousel.
+	 */
+	private void setChromeEnabled(boolean pEnabled) {
+		rankBadge.setEnabled(pEnabled);
+		optionsButton.setEnabled(pEnabled);
+
+		cashFrame.setEnabled(pEnabled);
+		if (livesFrame != null) {
+			livesFrame.setEnabled(pEnabled);
+		}
+
+		// Sets the tab art in addTab's order: inactive art while enabled, the tab's own art
+		// while disabled. The same order is used whether the tabs are being locked or unlocked.
 		heroTab.setRegions(TextureCache.getRegion("tab_hero_inactive.png"),
 				TextureCache.getRegion("tab_hero_inactive.png"),
 				TextureCache.getRegion("tab_hero.png"));
@@ -1053,14 +1047,14 @@
 				TextureCache.getRegion("tab_bike_inactive.png"),
 				TextureCache.getRegion("tab_bike.png"));
 
-		heroTab.setEnabled(false);
-		boostTab.setEnabled(false);
-		backupTab.setEnabled(false);
-		bikeTab.setEnabled(false);
-
-		weaponCarousel.setEnabled(false);
-		backButton.setEnabled(true);
-
+		// tabs
+		heroTab.setEnabled(pEnabled);
+		boostTab.setEnabled(pEnabled);
+		backupTab.setEnabled(pEnabled);
+		bikeTab.setEnabled(pEnabled);
+
+		// weapon carousel
+		weaponCarousel.setEnabled(pEnabled);
 	}
 
 }
